The shared Pigeon channel setup only supports host methods that return their answer straight away. The handler has to hand back a value before the message handler returns, so a host method whose answer arrives later, from a callback or another thread, must block the platform thread or cannot be offered at all. Pigeon host APIs also have asynchronous methods. I want the setup to support them: the reply goes back to Dart whenever the host produces it, in the same result/error envelope and on the same channel names. If a method answers twice, only the first answer should count.

Today `PigeonSetup` builds one `BasicMessageChannel` per method, named from `apiName` and the method name. `bind` installs a message handler that calls `Handler.handle` synchronously, puts its return value under "result", catches `Error | RuntimeException` into an "error" map built by `wrapError`, and calls `reply.reply(wrapped)` before the handler returns. Without an api it only clears the handler. So the whole contract assumes the answer exists by the time `handle` returns. Nothing in the file lets a host method keep the `reply` and answer later.

That is the gap. The platform side of Pigeon's asynchronous methods expects the host to receive a result object and call it once the work is done. Host calls such as a payment flow or a network round trip probably finish long after the message arrives. With only `bind`, the host API author has two options. They can block inside `handle` until the answer is ready, which stalls the platform thread. Or they can return null at once and lose the real result. The envelope itself does not need to change. Only the moment of replying does.

I plan to add a second binding method beside `bind`, for handlers that get the argument list plus a small result interface with `success(Object)` and `error(Throwable)`. `bind` keeps its exact behaviour and signature, so every existing `setup.bind(...)` lambda still compiles and answers the same maps. I considered changing `Handler` itself so every handler receives a result object. That would break every current caller and force trivial synchronous methods into a more awkward shape. A separate interface and method keeps the two cases apart and lets each API pick per method.

Both methods must agree on the channel name and on the null-api behaviour. I pull the `BasicMessageChannel` construction into one private helper that both use, so the `"dev.flutter.pigeon." + apiName + "." + method` naming exists in only one place. The `hasApi` check is the same in both: without an api the asynchronous binding also clears the handler and returns. The result envelope is built the same way as in `bind`, a `HashMap` with "result" or "error", and errors still go through `wrapError`. Dart therefore sees the same message, code and null details whichever binding produced them.

The reply must not be sent twice. A handler might call `success` and then hit an exception, or call `error` after a timeout that races with a late success. The messenger does not accept a second reply to the same message. I guard the result object with an `AtomicBoolean` and `compareAndSet(false, true)`, so the first call wins and later calls are ignored quietly. The atomic matters because the answer may come from any thread. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The handler may also throw synchronously before it hands off its work. The handler call is wrapped in the same `Error | RuntimeException` catch as `bind`, routed into `result.error`, so Dart gets an error envelope instead of no answer. If the handler has already answered and then throws, the guard drops that error and the first answer stands. A handler that never calls the result leaves the Dart future pending. That is the caller's responsibility, as it is with Pigeon's generated code, and I document it only in the sense that the result must be called once.

Two examples. First, a method bound asynchronously whose handler stores the result and later calls `success(42L)` from a worker thread. The reply is then `{"result": 42}` at that moment. Under the present code the same answer could only be produced by blocking inside `handle`. Second, a handler that throws `new IllegalStateException("x")` before answering. The reply is `{"error": {"message": "java.lang.IllegalStateException: x", "code": "IllegalStateException", "details": null}}`. That is identical to what `bind` sends for the same exception, because both go through `wrapError`. If that handler had already called `success("ok")`, Dart gets `{"result": "ok"}` and the exception is ignored.

The class comment does not mention asynchronous answers, so I extend it to mention the asynchronous binding and the first-answer-wins rule. No caller changes are needed. APIs that want asynchronous methods can move individual bindings over later.

A test should pin down several things. A synchronous `bind` still answers immediately with the same map. An asynchronous binding sends nothing until `success` or `error` is called. A second call on the result produces no second reply. A synchronous throw turns into an error envelope with the class's simple name as code. With a null api, both bindings register a null handler on the expected channel name.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -13,10 +14,22 @@
  * The channel part shared by the Pigeon host APIs' setup: one BasicMessageChannel per method, named
  * dev.flutter.pigeon.&lt;Api&gt;.&lt;method&gt;, taking the arguments as a list and answering
  * {"result": value} or {"error": {"message", "code", "details"}}. A null api clears the handlers.
+ * Methods bound with bindAsync answer later through a Result; only its first call is replied.
  */
 final class PigeonSetup {
     interface Handler {
         Object handle(ArrayList<Object> args);
+    }
+
+    /** The answer of an asynchronous handler; may be called from any thread, only once counts. */
+    interface Result {
+        void success(Object value);
+
+        void error(Throwable error);
+    }
+
+    interface AsyncHandler {
+        void handle(ArrayList<Object> args, Result result);
     }
 
     private final BinaryMessenger binaryMessenger;
@@ -33,8 +46,7 @@
 
     @SuppressWarnings("unchecked")
     void bind(String method, Handler handler) {
-        BasicMessageChannel<Object> channel =
-                new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon." + apiName + "." + method, codec);
+        BasicMessageChannel<Object> channel = createChannel(method);
         if (!hasApi) {
             channel.setMessageHandler(null);
             return;
@@ -48,6 +60,46 @@
             }
             reply.reply(wrapped);
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    void bindAsync(String method, AsyncHandler handler) {
+        BasicMessageChannel<Object> channel = createChannel(method);
+        if (!hasApi) {
+            channel.setMessageHandler(null);
+            return;
+        }
+        channel.setMessageHandler((message, reply) -> {
+            AtomicBoolean replied = new AtomicBoolean(false);
+            Result result = new Result() {
+                @Override
+                public void success(Object value) {
+                    if (replied.compareAndSet(false, true)) {
+                        Map<String, Object> wrapped = new HashMap<>();
+                        wrapped.put("result", value);
+                        reply.reply(wrapped);
+                    }
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    if (replied.compareAndSet(false, true)) {
+                        Map<String, Object> wrapped = new HashMap<>();
+                        wrapped.put("error", wrapError(error));
+                        reply.reply(wrapped);
+                    }
+                }
+            };
+            try {
+                handler.handle((ArrayList<Object>) message, result);
+            } catch (Error | RuntimeException exception) {
+                result.error(exception);
+            }
+        });
+    }
+
+    private BasicMessageChannel<Object> createChannel(String method) {
+        return new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon." + apiName + "." + method, codec);
     }
 
     static Long toLong(Object value) {
